When loading a page of jobs goes wrong, the `onFailure` handler learns almost nothing. The status code and the exception are dropped, and an empty page looks the same as a failed request. `errorCode` can still hold the code of an earlier load. If making the request throws, `loading` stays true and `onFailure` never runs.

Every unsuccessful load should end in `onFailure` with `loading` false, and the handler should be able to read what went wrong, for which page and POI. `errorCode` keeps its meaning but starts each load at 0. Cancellation must not count as a failure.

The present `fetchJobs` reduces everything that can happen to a request to one Boolean. The handler's `onFailure` receives `requestCode`, `statusCode`, an exception and an error response, but only `requestCode` survives, in `errorCode`. It then resumes the continuation with false. By the time the view model's own `onFailure` lambda runs, the status and the exception are gone, so whoever assigned that lambda has nothing useful to show or record.

The second weakness is that two different situations share the else branch. That branch runs when `hasResult` is false, but also when the request succeeded and the model is null, its `data` is null, or `data` has no elements. In those last cases `errorCode` is not touched at all. It therefore holds either its initial 0 or whatever an earlier failed load on the same object left there.

The third weakness is a path that never reaches the else branch. `JobManager.getInstance().getPoiJob(...)` is called inside the `suspendCoroutine` block, and if that call throws, the exception leaves `withContext` and then `fetchJobs`. `loading` was set to true on the first line, and only the two handler methods set it back to false. So a throwing call leaves the loading state on, skips `onFailure`, and probably ends as an uncaught exception in the coroutine that runs `fetchJobs`. `JobListAdapter` assigns `this::removeSelf` to `onFailure`, so in that situation it would never remove itself either.

My approach is to let the suspending call return the error itself instead of a Boolean. The request part becomes `requestJobs`, which returns null on success and a `LoadError` on failure. A `LoadError` has a message, a nullable `statusCode` and a nullable `cause`. `fetchJobs` then decides the outcome in one place and publishes the error through a `loadError` property that only the view model can set. The alternative of resuming with an exception through `resumeWithException` fits less well, because the handler's exception parameter is nullable and I would have to invent one whenever it is null.

I keep `onFailure` as a lambda without parameters. Passing the error as an argument would be tidier on paper, but it would break the assignment in `JobListAdapter`, and probably any other that exists. A property that is set immediately before `onFailure()` gives the same information to those who want it, and existing assignments still compile. For the same reason `errorCode` continues to store the request code. Switching it to the status code would silently change its meaning for any reader, so the status goes into `LoadError` instead.

What does change for `errorCode` is that each load resets it to 0 before the request starts, together with setting `loadError` to null. Without that, a reader could attribute an old code to a new outcome. A 0 alone is still ambiguous, since I do not know whether 0 can be a real request code, but `loadError` removes the need to guess.

Take an object with `poiId` 12 and `page` 2, and a request that fails with request code 7 and status 503. Under the present lines the handler sees `errorCode` 7 and nothing else. Under the new lines `errorCode` is still 7, and `loadError` holds status 503, the exception if there was one, and the message "Request for page 2 of jobs for POI 12 failed with status 503". Now the same object loads again and gets a successful response with an empty `data`. Today `onFailure` runs with `errorCode` still at 7. Afterwards `errorCode` is 0 and the message is "Response for page 2 of jobs for POI 12 contains no jobs". If `data` or the whole model is null, the message ends in "has no job list" instead, because that points to a malformed response and not to a place without jobs.

For the throwing call, I catch around `requestJobs` and not inside the `suspendCoroutine` block. If I caught inside the block and resumed there, a handler that had already resumed the continuation would cause a second resume, which is itself an `IllegalStateException`. Outside, the exception simply arrives at the caller, where I set `loading` to false and build a `LoadError` with the exception as its cause and no status.

`CancellationException` needs its own catch clause ahead of the general one, because it is an `Exception` too. Without that clause, cancelling the coroutine during a request would be reported as a failed load and would call `onFailure` on a screen that is probably going away. Rethrowing it leaves cancellation behaving as it does now.

The text that names the page and the POI is built before the request is made. Both are mutable properties, and reading them only when the response arrives could name a page that was never requested. Overlapping loads on one object still share `errorCode`, as they do today. `loadError` is safer in that respect, because it is assigned directly before `onFailure()` with no suspension point between them.

Tests should cover a handler failure with a status and an exception, a success with an empty `data`, a success with a null model, and a `getPoiJob` that throws. Each should check that `onFailure` runs once, that `loading` ends false, and that `loadError` is already set inside the lambda. A failure followed by an empty page should show `errorCode` back at 0, and a failure followed by a success should leave `loadError` null. A cancelled load should call neither lambda. Replacing `JobManager.getInstance()` in a test probably needs a mocking library, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.norvitix.android.network.IResponseHandler
 import com.norvitix.android.network.manager.JobManager
 import com.norvitix.android.network.models.job.JobListModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +42,17 @@
      */
     lateinit var onSuccess: () -> Unit
     lateinit var onFailure: () -> Unit
+    /**
+     * Request code of a request that the handler reported as failed. Reset to 0 when a fetch
+     * starts, so it stays 0 when the response merely holds no jobs.
+     */
     var errorCode = 0
+    /**
+     * Why the last fetch ended in `onFailure`. Set just before `onFailure` is called, and null
+     * after a success.
+     */
+    var loadError: LoadError? = null
+        private set
     var page: Int = 0
     var poiId = 0
 
@@ -55,37 +66,62 @@
         }
     }
 
-    private suspend fun fetchJobs() {
-        loading.value = true
-        val hasResult = withContext(Dispatchers.IO) {
-            // Suspends until the handler calls `resume`, with true on success and false on
+    /**
+     * Requests the page and returns null on success, or the error that the handler reported.
+     * `target` names the requested page in the error message.
+     */
+    private suspend fun requestJobs(target: String): LoadError? {
+        return withContext(Dispatchers.IO) {
+            // Suspends until the handler calls `resume`, with null on success and the error on
             // failure.
-            suspendCoroutine<Boolean> { continuation ->
+            suspendCoroutine<LoadError?> { continuation ->
                 JobManager.getInstance().getPoiJob(poiId, page, object : IResponseHandler<JobListModel> {
                     override fun onSuccess(requestCode: Int, statusCode: Int, responseString: ByteArray?, baseModel: JobListModel?) {
                         loading.value = false
                         mutableJobList.value = baseModel
-                        continuation.resume(true)
+                        continuation.resume(null)
                     }
 
                     override fun onFailure(requestCode: Int, statusCode: Int, e: Exception?, errorResponse: JobListModel?) {
                         loading.value = false
                         // Stores the request code, not the HTTP status code.
                         errorCode = requestCode
-                        continuation.resume(false)
+                        continuation.resume(
+                            LoadError("Request for $target failed with status $statusCode", statusCode, e)
+                        )
                     }
                 }, this@Sr2JobListViewModel.javaClass.name)
             }
+        }
+    }
+
+    private suspend fun fetchJobs() {
+        loading.value = true
+        errorCode = 0
+        loadError = null
+        // Built before the request, so a later change to `page` or `poiId` cannot mislabel it.
+        val target = "page $page of jobs for POI $poiId"
+        val requestError = try {
+            requestJobs(target)
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            // The request itself threw, so the handler cannot be relied on to reset `loading`.
+            loading.value = false
+            LoadError("Request for $target could not be made", null, e)
         }
 
         val jobList = mutableJobList.value
         val list = jobList?.data
         // A successful response with an empty `data` list still goes to `onFailure`.
-        if (hasResult && jobList != null && list != null && list.size > 0) {
+        if (requestError == null && jobList != null && list != null && list.size > 0) {
             onSuccess()
             // The adapter receives the LiveData itself, not the snapshot read above.
             result.value = JobItemAdapter(mutableJobList, stats)
         } else {
+            val problem = if (list == null) "has no job list" else "contains no jobs"
+            loadError = requestError ?: LoadError("Response for $target $problem", null, null)
             onFailure()
         }
     }
@@ -102,4 +138,11 @@
     }
 
     val result = MutableLiveData<JobItemAdapter>()
+
+    /**
+     * Describes a fetch that ended in `onFailure`. `message` is meant for diagnostics, not for
+     * display. `statusCode` is null unless the handler reported the failure, and `cause` is null
+     * when there was no exception.
+     */
+    class LoadError(val message: String, val statusCode: Int?, val cause: Exception?)
 }
